Resizing in a tabular goes wrong when a grid row or column reaches size 0. Asking a cell to keep the tabular's total can still make the tabular larger, because the neighbour gives or takes the full amount even when one of the two cannot. Shrinking the whole tabular stops once the last row or column is used up. The total must hold whenever a neighbour exists, limiting the change if necessary. A shrink larger than the last line should continue into the earlier lines of the cell, or of the tabular for a total change. Resizes that already fit must give the same sizes.

All four resizing methods go through resize, which adds delta to one grid line and, with keepTotal, subtracts the same delta from the line after it. Each result is stored by setSize, which passes the value through Math.max(0, size). Each half of the exchange is therefore cut off at 0 on its own, and neither learns that the other fell short. As long as both results stay at 0 or above, the arithmetic is right. Once one would go negative, the sum of the two lines grows by exactly the amount that was cut off.

Two columns of 80 show it, with a one-column cell in the first. A width change of -100 with keepTotal computes -20 for the first, stored as 0, and 180 for the second. The pair goes from 160 to 180, although the caller asked for the total to stay. A change of +100 fails the other way round: the first becomes 180, the second would be -20 and is stored as 0, and the pair is again 180. The comment on changeTabularCellHeight promises that the tabular keeps its height, so this is a plain contradiction.

The total methods have the same cause with a different symptom. changeTotalWidth hands resize only the last column index. With columns of 80 and 80 and a delta of -100, the last column goes to 0 and the remaining 20 is silently dropped, so the result is 80 wide where 60 was asked for. There is still 80 of width in the column before it, so nothing prevents the request from being met. A cell that covers several lines has the same trouble, since only its last line is ever touched.

I want resize to work out the change that can really happen first, and then apply that one number to both sides. For growth with keepTotal, the bound is the size of the following line, so the change is the smaller of delta and that size. For a shrink, the bound is what the lines being resized can give together. The line after them then receives exactly the amount given, not the amount requested. Once both sides use the same figure and neither goes below 0, the total holds by construction, and the floor in setSize no longer alters anything on this path.

To let a shrink reach further than one line, resize has to know a range and not just an index. A cell passes the first and last line it covers, and the total methods pass 0 to the last line. A small helper walks that range from the end, takes what each line has until the amount is met, and returns what it collected. Growth still goes entirely to the last line, so making something larger without keepTotal behaves as before, and so does any shrink that the last line can absorb alone.

With the new arithmetic, the first example gives 0 and 160, and the second gives 160 and 0, so both stay at 160. The total shrink of -100 gives 60 and 0. For a cell covering two columns of 80 with a third column of 80 after it, -100 with keepTotal now yields 60, 0 and 180, which is 240 as at the start. The present lines yield 80, 0 and 180, which is 260.

One alternative is to clamp delta in the public methods, but that would repeat the bounds for rows and columns in four places while resize still applied a number it never checked. Another is to spread a shrink in proportion over all lines. That would change the outcome of ordinary small resizes, where today only the last line moves, so I reject it. I also leave the floor in setSize alone, since it is a sensible guard and other setters probably lean on it.

A few edges need care. When the resized range ends at the tabular's last line, there is no neighbour to balance against, so keepTotal cannot be honoured and the total still changes; the comments should say so. If the neighbour is already at 0, a growth with keepTotal does nothing, which is the only answer that keeps the total. An empty or out-of-range span must return without touching anything, as the index check does now, so the guard covers both ends of the range.

There is one visible consequence to accept. When a cell spans several grid lines and shrinks past its last one, the earlier lines shrink for every cell that shares them. That is inherent in a grid, and already true of the last line today. It is still better than ignoring part of the request, and it only happens where the request was cut short before. The public signatures stay as they are, so the instance that ObjectLogicFactory creates is called in the same way.

Tests should pin the sums as well as the individual sizes: both keepTotal examples, the three-column case, and a total shrink that crosses into an earlier line. I would add a shrink larger than everything available, which should leave all resized lines at 0 with the neighbour gaining only what they had. A small change such as -10 on columns of 80 and 80 should still give 70 and 90. Each case is worth running for rows too, since the two directions share resize but take their ranges from different calls.

@@ -198,34 +198,62 @@
 	}
 
 	/**
-	 * Makes the cell higher by delta (lower when negative) through its bottom grid row; with
-	 * keepTotal the row below gives or takes the difference, so the tabular keeps its height.
+	 * Makes the cell higher by delta (lower when negative) through its bottom grid row; what that
+	 * row cannot give comes from the rows above it in the cell. With keepTotal the row below gives
+	 * or takes the difference, so the tabular keeps its height: the cell then grows by no more than
+	 * that row has. A cell at the bottom has no row below, and the height of the tabular changes.
 	 */
 	public void changeTabularCellHeight(JetRptTabular tabular, int cell, int delta, boolean keepTotal) {
 		Tabular frame = tabular.parseTabularFrame();
-		int y = frame.getMinY(cell) + frame.getGridHeight(cell) - 1;
-		resize(frame, true, y, delta, keepTotal);
-		write(tabular, frame);
-	}
-
+		int top = frame.getMinY(cell);
+		resize(frame, true, top, top + frame.getGridHeight(cell) - 1, delta, keepTotal);
+		write(tabular, frame);
+	}
+
+	/**
+	 * Makes the cell wider by delta (narrower when negative) through its last grid column, then
+	 * through the ones before it in the cell; with keepTotal the column after the cell, if there is
+	 * one, gives or takes the difference as the row below does for the height.
+	 */
 	public void changeTabularCellWidth(JetRptTabular tabular, int cell, int delta, boolean keepTotal) {
 		Tabular frame = tabular.parseTabularFrame();
-		int x = frame.getMinX(cell) + frame.getGridWidth(cell) - 1;
-		resize(frame, false, x, delta, keepTotal);
-		write(tabular, frame);
-	}
-
-	private static void resize(Tabular frame, boolean isRow, int index, int delta, boolean keepTotal) {
+		int left = frame.getMinX(cell);
+		resize(frame, false, left, left + frame.getGridWidth(cell) - 1, delta, keepTotal);
+		write(tabular, frame);
+	}
+
+	// changes the size of the grid lines first to last together by delta, as far as they (and with
+	// keepTotal the line after them, which makes up for the change) can give it
+	private static void resize(Tabular frame, boolean isRow, int first, int last, int delta, boolean keepTotal) {
 		int count = isRow ? frame.getRowNum() : frame.getColumnNum();
-		if (index < 0 || index >= count)
-			return;
-		setSize(frame, isRow, index, size(frame, isRow, index) + delta);
-		if (keepTotal && index + 1 < count)
-			setSize(frame, isRow, index + 1, size(frame, isRow, index + 1) - delta);
+		if (first < 0 || last < first || last >= count)
+			return;
+		boolean balance = keepTotal && last + 1 < count;
+		int change = delta;
+		if (balance)
+			change = Math.min(change, size(frame, isRow, last + 1));
+		if (change < 0)
+			change = -shrink(frame, isRow, first, last, -change);
+		else
+			setSize(frame, isRow, last, size(frame, isRow, last) + change);
+		if (balance)
+			setSize(frame, isRow, last + 1, size(frame, isRow, last + 1) - change);
 	}
 
 	private static int size(Tabular frame, boolean isRow, int index) {
 		return isRow ? frame.getRows().getGridRowHeightAt(index) : frame.getColumns().getGridColumnWidthAt(index);
+	}
+
+	// takes the amount off the grid lines, the last one first and none below 0; returns what they gave
+	private static int shrink(Tabular frame, boolean isRow, int first, int last, int amount) {
+		int left = amount;
+		for (int k = last; k >= first && left > 0; k--) {
+			int size = size(frame, isRow, k);
+			int given = Math.min(size, left);
+			setSize(frame, isRow, k, size - given);
+			left -= given;
+		}
+		return amount - left;
 	}
 
 	private static void setSize(Tabular frame, boolean isRow, int index, int size) {
@@ -235,16 +263,23 @@
 			frame.getColumns().setGridColumnWidthAt(index, Math.max(0, size));
 	}
 
-	/** Makes the tabular higher by delta through its last grid row. */
+	/**
+	 * Makes the tabular higher by delta (lower when negative) through its last grid row; what that
+	 * row cannot give comes from the rows above it.
+	 */
 	public void changeTotalHeight(JetRptTabular tabular, int delta) {
 		Tabular frame = tabular.parseTabularFrame();
-		resize(frame, true, frame.getRowNum() - 1, delta, false);
-		write(tabular, frame);
-	}
-
+		resize(frame, true, 0, frame.getRowNum() - 1, delta, false);
+		write(tabular, frame);
+	}
+
+	/**
+	 * Makes the tabular wider by delta (narrower when negative) through its last grid column; what
+	 * that column cannot give comes from the columns before it.
+	 */
 	public void changeTotalWidth(JetRptTabular tabular, int delta) {
 		Tabular frame = tabular.parseTabularFrame();
-		resize(frame, false, frame.getColumnNum() - 1, delta, false);
+		resize(frame, false, 0, frame.getColumnNum() - 1, delta, false);
 		write(tabular, frame);
 	}
 
